Dream Save Forest trees all look identical: every tree is the same saved template facing the same way, so the forest reads as a grid of clones. Trees are also stamped down without checking whether anything is in the way, so they can cut into neighbouring trees, terrain or the world's top. The generator also reports success even when it placed nothing. Trees should face one of the four horizontal directions at random, with the trunk still on the dream grass that was checked. A tree should only be placed when its whole volume is free, and the generator should report honestly whether it placed one.

Today the tree generator checks that the block under the root is dream grass and that it is running on the server. It then fetches the dream_tree_0 template and places it at an anchor two blocks back on x and z from the root. The placement settings hard-code Rotation.NONE and Mirror.NONE. The Random handed to func_180709_b is never touched. Every path ends in return true, including a wrong ground block, the client side and a missing template.

That gives three concrete weaknesses. Every tree in the biome has the same orientation, which is the visible problem. Nothing checks the volume the template will occupy, so a tree can be written straight through another tree, a hill face or past the build height. And the boolean result lies. The class already carries a replaceable-block test, isReplaceable, and its list in func_150523_a, but the generator never consults either, so the hooks that describe what a tree may overwrite are dead weight.

Rotation is the heart of the change, and it has a trap. A template rotates around its own origin corner, the anchor passed to func_186260_a. The fixed shift of two on both axes only makes sense if the trunk sits at local (2, 2) inside the template. That is probably why the shift exists, since it lines the trunk up with the grass block that was just checked. If I rotate the template but keep the same anchor, the trunk swings to another column, and the grass check guarded the wrong block. So the trunk offset itself has to be turned with the same rotation before it is subtracted from the root position.

The template code turns local coordinates like this. Clockwise 90 takes (x, z) to (-z, x). Clockwise 180 gives (-x, -z). Counterclockwise 90 gives (z, -x). None leaves them alone. I mirror that in a small static helper, rotateOffset, and use it both for the trunk offset and for walking the footprint. Then both always agree with how the template really lays its blocks down. I name the magic 2 as TRUNK_OFFSET so the assumption is written down once rather than hidden inside i - 2 and k - 2.

Take a root at (100, 64, 200). Today the anchor is (98, 64, 198), and the tree always faces one way. With Rotation.NONE the new code still gives (98, 64, 198), because the offset stays (2, 0, 2). With Rotation.CLOCKWISE_90 the offset turns to (-2, 0, 2), so the anchor becomes (102, 64, 198). The rotated template then maps local (2, 2) to (-2, 2) from that anchor, which is exactly (100, 200), the checked grass column. The other two rotations land the same way, at (102, 64, 202) and (98, 64, 202).

The rotation is picked from the rand passed to func_180709_b, indexing into Rotation.values(). That keeps tree orientation tied to the world generation random stream rather than a fresh source, so the same seed gives the same forest. func_150567_a in BiomeGenCustom still builds a new CustomTree and still ignores its own rand, so its comment stays correct. I only extend the top-of-file description.

I considered mirroring as well, since PlacementSettings takes a Mirror and the file already passes Mirror.NONE. Mirroring changes the coordinate mapping before rotation and would double the cases in the helper. Four rotations already break up the clone look. I keep Mirror.NONE and do not widen the change.

For the room check I read the template's own size through func_186259_a instead of guessing a box. I walk every local (dx, dy, dz) inside that size, turn (dx, dz) with rotateOffset, add it to the anchor and ask isReplaceable. That reuses the file's existing notion of what may be overwritten: air, anything func_176200_f calls replaceable, or the blocks listed in func_150523_a. Those include dream grass and meta-0 dirt, so the ground layer the template may include does not block it. Dream leaves and the vanilla log listed there are allowed, so canopies of those trees may touch. Anything else, such as stone in a slope, refuses the tree. I also refuse when the anchor height plus the template height would pass 256, the world's build limit, named as BUILD_LIMIT.

Another option is to check only a narrow column above the root for air, which is cheaper. But a wide canopy is exactly what collides with neighbours, so a column test would miss the common case. The template is placed into that whole volume anyway, so reading the same positions first adds no new reach into neighbouring chunks beyond what placement already writes. That is probably acceptable for a decoration step that already passes a null chunk to the placement settings.

The return value now means what it says. Wrong ground, the client side, a null template and a blocked footprint all return false. Only an actual placement returns true. Vanilla decoration probably only uses this result to decide whether to run the sapling follow-up hook, which this class does not override. So the visible effect is on honesty, not behaviour. I restructure the nested ifs into early returns so that each failure has its own exit. The client check still runs before the cast to WorldServer, and the grass check still runs first as before.

There are a few edge cases. A template of size zero on any axis makes the loops run zero times, so hasRoom returns true and placement writes nothing, which is harmless. A root near the top of the world fails the height test before any block of the footprint is read. The grass comparison still ignores block state, as before. The no-op func_184138_a notification on the anchor stays, but it now uses the rotated anchor. That is consistent with where the template actually starts.

Comments that become false must change. The method's doc about returning true on every path goes. The placement comment that says no rotation is used goes. The description of the anchor shift gets the rotated example. The CustomTree class doc and the file header gain a sentence about random facing and the room check. The isReplaceable doc notes that the footprint check now relies on it.

A test should pin down rotateOffset for all four rotations with the (2, 2) trunk offset. For the root (100, 64, 200) it should check the anchors (98, 64, 198), (102, 64, 198), (102, 64, 202) and (98, 64, 202). It should confirm that turning local (2, 2) from each anchor lands back on (100, 200). It should also confirm that a stone block anywhere inside the rotated box makes func_180709_b return false and leaves the world untouched. A root at y 250 with a template taller than six should also be refused.

@@ -4,7 +4,9 @@
  * surface block, adjusts the decorator, and rebuilds the spawn lists with two mod creatures and
  * three vanilla animals alongside the hostile mobs. Its tree hook returns a generator that places
  * the "dream_tree_0" template, but only on the server and only when dream grass lies under the
- * root. Its replaceable-block check differs from the sibling biomes: a vanilla block from the
+ * root. Each tree faces one of four directions at random with its trunk kept on that grass, and
+ * is only placed when the whole turned template fits in replaceable blocks below the build limit.
+ * Its replaceable-block check differs from the sibling biomes: a vanilla block from the
  * Blocks class takes the place of dream wood.
  */
 package ct.immcv.iluminitemod.world.biome;
@@ -139,40 +141,98 @@
 
 	/**
 	 * Tree generator that places a saved template instead of individual blocks, with no state kept
-	 * between calls.
+	 * between calls. Each tree is turned to one of the four rotations, picked from the random source
+	 * handed to the generator, and is only placed when its whole footprint is free.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/**
+		 * Distance of the trunk from the template's origin corner along both horizontal axes.
+		 */
+		private static final int TRUNK_OFFSET = 2;
+
+		/**
+		 * Height at which the world stops. A template that would reach it is not placed.
+		 */
+		private static final int BUILD_LIMIT = 256;
+
 		CustomTree() {
 			super(false);
 		}
 
 		/**
-		 * Returns true on every path, so a missing template or wrong ground is not reported to the
-		 * caller.
+		 * Returns true only when the template was placed. Wrong ground, the client side, a missing
+		 * template or a blocked footprint all give false.
 		 */
 		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The block comparison ignores state. The second condition must hold before the world
-			// is cast to WorldServer.
-			if ((world.func_180495_p(new BlockPos(i, j - 1, k))).func_177230_c() == BlockDreamGrass.block.func_176223_P().func_177230_c()) if (!world.field_72995_K) {
-				// The template is fetched by id from the server's template manager on each call. A
-				// null result means nothing is placed.
-				Template template = (((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("iluminitemod", "dream_tree_0")));
-				if (template != null) {
-					// Shifts the anchor two blocks back on both horizontal axes. For example,
-					// (100, 64, 200) becomes (98, 64, 198).
-					BlockPos spawnTo = new BlockPos(i - 2, j, k - 2);
-					IBlockState blockState = world.func_180495_p(spawnTo);
-					// Passes the existing state as both old and new with flag 3, so the block
-					// stays as it is.
-					world.func_184138_a(spawnTo, blockState, blockState, 3);
-					// Placement uses no rotation or mirror, a null chunk and block, and both
-					// boolean options false.
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+			// The block comparison ignores state.
+			if ((world.func_180495_p(new BlockPos(i, j - 1, k))).func_177230_c() != BlockDreamGrass.block.func_176223_P().func_177230_c())
+				return false;
+			// This must hold before the world is cast to WorldServer.
+			if (world.field_72995_K)
+				return false;
+			// The template is fetched by id from the server's template manager on each call. A
+			// null result means nothing is placed.
+			Template template = (((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("iluminitemod", "dream_tree_0")));
+			if (template == null)
+				return false;
+			Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+			// The trunk sits TRUNK_OFFSET blocks in from the template's origin corner. Turning that
+			// offset with the template keeps the trunk on the checked grass. For the root
+			// (100, 64, 200) the anchor is (98, 64, 198) unturned and (102, 64, 198) when turned
+			// clockwise by 90.
+			BlockPos trunk = rotateOffset(rotation, TRUNK_OFFSET, TRUNK_OFFSET);
+			BlockPos spawnTo = new BlockPos(i - trunk.func_177958_n(), j, k - trunk.func_177952_p());
+			if (!hasRoom(world, spawnTo, template.func_186259_a(), rotation))
+				return false;
+			IBlockState blockState = world.func_180495_p(spawnTo);
+			// Passes the existing state as both old and new with flag 3, so the block
+			// stays as it is.
+			world.func_184138_a(spawnTo, blockState, blockState, 3);
+			// Placement uses the chosen rotation, no mirror, a null chunk and block, and both
+			// boolean options false.
+			template.func_186260_a(world, spawnTo,
+					new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+			return true;
+		}
+
+		/**
+		 * Turns a horizontal offset from the template's origin the same way the template turns its
+		 * own blocks.
+		 */
+		private static BlockPos rotateOffset(Rotation rotation, int x, int z) {
+			switch (rotation) {
+				case CLOCKWISE_90:
+					return new BlockPos(-z, 0, x);
+				case CLOCKWISE_180:
+					return new BlockPos(-x, 0, -z);
+				case COUNTERCLOCKWISE_90:
+					return new BlockPos(z, 0, -x);
+				default:
+					return new BlockPos(x, 0, z);
+			}
+		}
+
+		/**
+		 * Checks every position the turned template would cover against isReplaceable, and
+		 * refuses templates that would reach the build limit.
+		 */
+		private boolean hasRoom(World world, BlockPos anchor, BlockPos size, Rotation rotation) {
+			int sizeY = size.func_177956_o();
+			if (anchor.func_177956_o() + sizeY > BUILD_LIMIT)
+				return false;
+			for (int dx = 0; dx < size.func_177958_n(); dx++) {
+				for (int dz = 0; dz < size.func_177952_p(); dz++) {
+					BlockPos offset = rotateOffset(rotation, dx, dz);
+					for (int dy = 0; dy < sizeY; dy++) {
+						BlockPos check = new BlockPos(anchor.func_177958_n() + offset.func_177958_n(), anchor.func_177956_o() + dy,
+								anchor.func_177952_p() + offset.func_177952_p());
+						if (!isReplaceable(world, check))
+							return false;
+					}
 				}
 			}
 			return true;
@@ -211,7 +271,7 @@
 
 		/**
 		 * A position is replaceable if the block is air, passes the list above, or passes its own
-		 * func_176200_f test.
+		 * func_176200_f test. Every position of a tree's footprint must pass before it is placed.
 		 */
 		public boolean isReplaceable(World world, BlockPos pos) {
 			IBlockState state = world.func_180495_p(pos);
